Each pushed record carries the row as JSON text in tablecontent and its column count in columnnums, but the record gives no help producing either. Every producer has to render each row to text with a general-purpose JSON step, count the columns in a second step and set both by hand, once per record. Nothing keeps the two values consistent, and columnnums is easy to leave at 0.

A batch push runs this for every row, so it should be cheap. Give the record a single-pass way to fill both fields from a row map. Setting them directly must keep working exactly as today.

The class is a plain holder. Every field is private with a trivial getter and setter. The two fields that describe the row itself, tablecontent and columnnums, are independent. tablecontent is a String that is supposed to hold JSON text. columnnums is an int that is supposed to hold the number of columns in that text. The comment on getColumnnums says outright that nothing ties them together and both are stored exactly as set.

The thread-driven test caller passes a hand-written literal into setTablecontent and probably never sets columnnums, so that record goes out with columnnums 0 even though the content has two columns.

The cost problem follows from that split. Producing one record means turning a row into JSON text somewhere outside the class. That usually means a reflective or tree-building JSON library call that allocates intermediate nodes. Counting the columns is a second walk over the same row. A push builds a list of these records, one per row, so this per-row work is the hot part of assembling a batch. The record is the natural place to do both jobs in one pass, because it owns both fields and knows they belong together.

I want one public method that takes a Map<String, ?> of column name to value. It walks the entries once and writes straight into a StringBuilder presized from the map size. It sets tablecontent and columnnums together from that single walk. I count the entries as they are written rather than trusting row.size() for the stored count, so columnnums always matches what actually went into the text. row.size() is used only to pick the initial capacity: two characters for the braces plus 24 per entry. That is a guess that avoids most regrowth for short rows without over-allocating for wide ones.

The name matters more than usual here, because the serializer that turns these records into the push JSON may discover properties through getters, setters or fields. A method named like a getter could add a property to every record on the wire. An overload of setTablecontent taking a Map would give some bean-based deserializers two conflicting setters for one property. So the method is called fillTablecontent. It is neither a getter nor a setter, and takes one Map. The helpers are private static. The two supporting constants are static fields, which field-based and getter-based serializers both skip. The pushed record format therefore stays exactly as it is.

Value handling has to produce valid JSON, not just something that looks right. null becomes the literal null. Boolean and Number values are written through toString. The exception is a Double or Float that is NaN or infinite, because JSON has no literal for those, so they go out as quoted strings instead. A Date uses the yyyy-MM-dd HH:mm:ss pattern, so dates inside the content read the same way infodate does on the wire. Anything else is written as the escaped quoted form of its toString(). Keys go through the same escaping. A null key, which a HashMap allows, is rendered through String.valueOf as "null", so it still counts as one column.

Escaping is done by hand in one loop over the characters. The quote, backslash, newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u00 escape built from a small hex digit table. Everything else is appended as is. Non-ASCII text, such as the Chinese descriptions callers already use, passes through unescaped, and that is legal JSON. Escaping inline avoids the temporary strings that replace-based escaping would create for every value.

For the date pattern I considered creating a SimpleDateFormat per Date value. That is the slow path I am trying to avoid. SimpleDateFormat is not thread-safe, and the record may well be filled from several worker threads, as the threaded test suggests. A shared static instance is therefore out. A ThreadLocal holding one formatter per thread is the usual middle ground. I write it as an anonymous subclass with initialValue rather than a lambda, because the surrounding code uses pre-Java 8 idioms such as explicit generic arguments on new ArrayList. The cost is one formatter per thread for the thread's lifetime. That is small next to a formatter per value.

I also considered changing columnnums or tablecontent themselves, for example storing a parsed structure and rendering lazily. The fields are the wire format, though, and their types and meanings must stay as they are. The existing setters keep storing exactly what they get, so callers that already pass ready JSON text see no difference. The new method is purely additive.

A null row is treated as clearing the content. tablecontent becomes null and columnnums becomes 0, which is what a fresh record holds. An empty map gives the text {} and columnnums 0. Keys are written in the map's own iteration order. That means a LinkedHashMap preserves column order, while a HashMap gives whatever order it has. I document that instead of sorting, since sorting would cost time on every row.

Take a LinkedHashMap with id mapped to "01" and name mapped to "Tomcat". Today a caller has to supply the text itself, for instance the spaced literal the threaded test uses. Unless it also calls setColumnnums, the record carries that text with columnnums 0. With the new method the record holds {"id":"01","name":"Tomcat"} and columnnums 2, built in one pass.

A second row shows the escaping and typing. Take note mapped to a\"b, a line break, then c, plus count mapped to Integer 3, at mapped to a Date for 2020-11-17 15:38:01, and memo mapped to null. It renders as {"note":"a\"b\nc","count":3,"at":"2020-11-17 15:38:01","memo":null} with columnnums 4.

Several comments become false once the class contains logic, and they need mending. The header comment says no method adds checks or logic. It should now say that the getters and setters add none and that fillTablecontent is the one method that does. The comment on getColumnnums should still say that the plain setters do not check each other, and add that fillTablecontent sets both from one row. getTablecontent gets a short note that the text can be set either way. The change needs imports for java.util.Map and java.text.SimpleDateFormat; Date is already imported.

A test should pin down several things. For a LinkedHashMap the exact rendered text and count should match the examples above. A null row should clear both fields, and an empty map should give {} and 0. A control character such as 0x01 should come out as \u0001. Double.NaN should be written as the quoted "NaN", not bare. The output should parse back with the JSON library the project already uses, and give the same values. Finally, records filled this way should still serialize through the existing list-to-JSON path with no extra properties, which confirms the wire format is untouched.

@@ -1,18 +1,36 @@
 /*
  * Plain data holder for one record pushed by EpointDatatsSdk.pushData. Each private field has a
- * getter and setter, and no method adds checks or logic. Records reach the server as JSON built by
+ * getter and setter that add no checks; fillTablecontent is the one method with logic, rendering a
+ * row map into tablecontent and columnnums in one pass. Records reach the server as JSON built by
  * DatatsJsonUtil.listToJson, which writes infodate in the yyyy-MM-dd HH:mm:ss pattern and writes
  * null String fields as empty strings.
  */
 package com.quaralia.datats.sdk.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * json格式实体
  */
 public class EpointDataInfo {
     /**
+     * 推送内容中时间值的格式，与infodate一致；每个线程复用一个实例，避免逐行新建
+     */
+    private static final ThreadLocal<SimpleDateFormat> CONTENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * 转义控制字符用的十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 单位GUID
      */
     private String ouguid;
@@ -103,6 +121,10 @@
         this.level = level;
     }
 
+    /**
+     * Either set directly as ready JSON text through setTablecontent, or built from a row map
+     * through fillTablecontent, which also sets columnnums.
+     */
     public String getTablecontent() {
         return tablecontent;
     }
@@ -148,7 +170,8 @@
     }
 
     /**
-     * No check ties columnnums to the content of tablecontent; both are stored exactly as set.
+     * setColumnnums and setTablecontent store exactly what they are given and do not check each
+     * other; only fillTablecontent sets both together from one row.
      */
     public int getColumnnums() {
         return columnnums;
@@ -197,6 +220,103 @@
     public void setOperatetype(String operatetype) {
         this.operatetype = operatetype;
     }
+
+    /**
+     * Renders one row as the JSON object text of tablecontent and sets columnnums to the number of
+     * entries written, in a single pass over the map. Keys are written in the map's iteration
+     * order. null values become JSON null, Number and Boolean values are written as they are
+     * (non-finite Double and Float values as strings), Date values use the yyyy-MM-dd HH:mm:ss
+     * pattern, and everything else is written as an escaped string of its toString(). A null row
+     * sets tablecontent to null and columnnums to 0.
+     */
+    public void fillTablecontent(Map<String, ?> row) {
+        if (row == null) {
+            this.tablecontent = null;
+            this.columnnums = 0;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(2 + row.size() * 24);
+        sb.append('{');
+        int count = 0;
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if (count > 0) {
+                sb.append(',');
+            }
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            appendJsonValue(sb, entry.getValue());
+            count++;
+        }
+        sb.append('}');
+        this.tablecontent = sb.toString();
+        this.columnnums = count;
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        }
+        else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        }
+        else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                appendJsonString(sb, value.toString());
+            }
+            else {
+                sb.append(value.toString());
+            }
+        }
+        else if (value instanceof Date) {
+            appendJsonString(sb, CONTENT_DATE_FORMAT.get().format((Date) value));
+        }
+        else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[c >> 4]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 
 
 
